When the tour is opened before the carousel configs are in the store, the user gets an empty pager with no dots. The screen asks for the configs to be fetched but never looks at the result, so the tour stays blank until the user leaves and opens it again. A first-time user is the most likely to hit this, and is exactly who the tour is for. The tour should appear on the open screen, with its pages and matching dots, soon after the configs become available. Opening it with configs already present should work as it does today.

The weak spot is the branch of readArguments that runs when carouselConfigs is null. It calls configStore.fetchConfigs() and that is the end of it: nothing in that branch keeps a result, registers for one or arranges to come back. pageCount keeps its value of 0, as its own comment says it does when there are no configs.

setupViews then works from that state. The dot loop runs from 0 to pageCount, so it adds nothing, and the adapter is only created when carouselConfigs is non-null, so the pager gets none and an IllegalStateException is logged instead. Even if the fetch succeeds a moment later, the screen has already been built from the old answer.

Take the subscription route with three config items. With configs present, pageCount is four, because that route counts one page more than its items, and on a 1080 px wide screen the dots are padded by 27 px. With the configs missing on entry, the present lines give zero dots and no adapter, and it stays that way however quickly the fetch ends. Under the new lines the start is the same, but the first look into the store that finds configs runs readArguments again, gets four, adds four dots with the same 27 px padding and sets the adapter.

The cleanest signal would be a callback from the store when the fetch finishes. The only calls I see made on configStore are getCarouselConfigs() and fetchConfigs(), and the latter is called with no arguments and no return value used, so I have nothing here to subscribe to. Inventing a listener would mean changing the store as well. Looking into the store again is something this fragment can do alone, so I choose a repeated check, one second apart, for as long as the configs are missing.

This rests on getCarouselConfigs() handing out freshly fetched configs once they arrive. That is probably so, since otherwise the fetch would serve no purpose even for the next visit, but it should be confirmed in the store. It is also worth checking that the getter is cheap when it has nothing to return, because it now runs once a second on the main thread while the user waits.

I tie the check to onResume and onPause. onResume looks straight away if carouselConfigs is still null, which also covers a fetch that finishes very quickly and a user who comes back from another screen. onPause removes the pending callback, so nothing touches the views or the activity after the fragment has gone to the background. A single Runnable field matters here: a fresh method reference on each call would be a different object and removeCallbacks would not find it.

I do not cap the number of looks. A cap would bring the blank screen back for someone on a slow connection, which is the very case I want to solve, and the wait is already bounded by the screen being in front. I also do not ask for the fetch again from the check. A request every second could pile up on a bad network, so a fetch that fails outright still leaves the tour empty until the screen is opened again.

Filling the tour has to be possible at two moments now, so the dot loop and the adapter creation move together into showTour. setupViews calls it when the configs are there at the start, and checkForConfigs calls it when they turn up later. The sizing of the pager and the dot row stays in setupViews, since it does not depend on the configs. The logged exception stays there too, so it is still written once when the screen is set up without configs and not on every look.

Order inside showTour matters. The dots go in before setAdapter, because ViewPager can jump to a restored page as soon as it receives an adapter, and that reports a page selection. The page-change listener repaints dots up to pageCount, so by then the row has to hold that many children. Setting the adapter first could make it reach for a dot that is not there yet.

The dots must not be added twice. checkForConfigs is only entered from onResume while carouselConfigs is null, and it reschedules itself only when the store still returns null. Once configs are found the field is set, showTour runs once and no further callback is posted. In the null case setupViews has not called showTour, so the row is still empty when the late call fills it.

Running readArguments a second time is safe. With configs in hand it takes the branches that pick the list and the count, not the one that fetches, and it reads the same arguments as before. The bake, book, order and promotions screens each pass their own route, so each gets its own list whether the configs are early or late. The tour activity builds its fragment without a route; if it also has no arguments, pageCount stays 0 and a late arrival gives what an early one already gives.

A test should use a fake store that returns null first and configs afterwards. I would pin down that the screen starts with no dots and no adapter, that after the main looper advances by a second the row holds four children for three subscription items, and that the pager has an adapter. A second case should pause the fragment before the configs arrive and check that nothing happens until it resumes. A third, with configs present from the start, should show exactly one set of dots after onResume.

@@ -5,7 +5,8 @@
  * measures the screen. Next, readArguments picks the page list and count for the route, and
  * setupViews builds the dots from that count. The ViewPager gets a TourPagerAdapter built from the
  * same route and configs, and a page-change listener repaints the dots so the selected one follows
- * the current page.
+ * the current page. When the configs are not in the store yet, the fragment keeps looking for them
+ * while it is resumed and fills in the dots and pages once they are there.
  */
 package com.application.zomatomerchant.views.carousel;
 
@@ -48,6 +49,10 @@
      * getString.
      */
     private static final String TOUR_FRAGMENT = "tour_fragment_route";
+    /**
+     * Pause between two looks into the store while the configs are missing.
+     */
+    private static final long CONFIG_CHECK_DELAY_MS = 1000;
 
     /**
      * Height given to the ViewPager in setupViews; it stays 0 until then.
@@ -64,9 +69,13 @@
     private Activity activity;
     /**
      * Number of dots, matching the adapter's page count for the route; it stays 0 when there are
-     * no arguments or no configs.
+     * no arguments, and for as long as there are no configs.
      */
     private int pageCount;
+    /**
+     * Kept in a field so that onPause removes the same object that was posted.
+     */
+    private final Runnable configCheck = this::checkForConfigs;
     private TourPagerAdapter adapter;
     private String route;
     private boolean subscriptionFlow;
@@ -163,16 +172,46 @@
                 pageCount = configurations.size();
             }
         } else {
+            // checkForConfigs picks up the result.
             configStore.fetchConfigs();
         }
     }
 
-    private void setupViews() {
-        rootView.findViewById(R.id.tour_contact_us_label).setOnClickListener(this::onContactUsClicked);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (carouselConfigs == null) {
+            checkForConfigs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(configCheck);
+        super.onPause();
+    }
+
+    /**
+     * Shows the tour if the store has configs by now, otherwise looks again after a short delay.
+     */
+    private void checkForConfigs() {
+        carouselConfigs = configStore.getCarouselConfigs();
+        if (carouselConfigs == null) {
+            rootView.postDelayed(configCheck, CONFIG_CHECK_DELAY_MS);
+            return;
+        }
+        // Runs again because pageCount could not be worked out without configs.
+        readArguments();
+        showTour();
+    }
+
+    /**
+     * Adds the dots and then sets the adapter. The dots come first because the pager may select a
+     * restored page as soon as it gets its adapter. Must run only once per view, with configs.
+     */
+    private void showTour() {
         ViewPager viewPager = rootView.findViewById(R.id.tour_view_pager);
         LinearLayout linearLayout = rootView.findViewById(R.id.tour_dots);
-
-        linearLayout.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.size20);
 
         // Dot 0 starts selected and is padded on both sides, the others only on the right, so the
         // dots are evenly spaced after a left margin; on a 1080 px wide screen each gap is 1080 /
@@ -191,6 +230,17 @@
             imageView.setOnClickListener(v -> selectPage(viewPager, page, v));
             linearLayout.addView(imageView);
         }
+
+        adapter = new TourPagerAdapter(activity, route, carouselConfigs);
+        viewPager.setAdapter(adapter);
+    }
+
+    private void setupViews() {
+        rootView.findViewById(R.id.tour_contact_us_label).setOnClickListener(this::onContactUsClicked);
+        ViewPager viewPager = rootView.findViewById(R.id.tour_view_pager);
+        LinearLayout linearLayout = rootView.findViewById(R.id.tour_dots);
+
+        linearLayout.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.size20);
 
         // The pager gets the screen height left after three fixed dimensions and a margin of one
         // twentieth of the width; on a 1080 by 1920 screen that is 1920 minus the three dimensions
@@ -206,8 +256,7 @@
         // Without configs no adapter is set, and the missing configuration is logged as an
         // exception.
         if (carouselConfigs != null) {
-            adapter = new TourPagerAdapter(activity, route, carouselConfigs);
-            viewPager.setAdapter(adapter);
+            showTour();
         } else {
             AppUtils.logException(new IllegalStateException("No empty view carousel configurations found"));
         }
